Switching the search context while results are already on screen leaves those results tagged with the old context. The list keeps behaving as if the previous context were still active until a fresh answer arrives, so whatever the view does with the context for a displayed result can be wrong. When the context changes, the results already received should be shown again under the new context straight away. Setting the same context again should not redraw anything. The loading indicator should not change, since another search may still be running. After the presenter is unregistered, nothing should be replayed.

Today the presenter holds a single `searchContext` field, which starts as ITINERARY. `setSearchContext` only assigns it. The context is read in one place, `onGetTripsPointsAnswer`, where each answer from the bus is wrapped into a `SearchTripPointsViewModel` built from the answer's query, its trip points and the current context. The field comment says this directly: a context change affects only answers that arrive afterwards. The presenter does not keep the answer once it has been handed to `showSearchResults`, so it has nothing to rebuild when the context changes.

That is the gap. Suppose an answer with query "gare" and trip points A and B arrives while the context is ITINERARY. The view receives a view model carrying "gare", [A, B] and ITINERARY. If the fragment then calls `setSearchContext` with another context, the field changes and nothing else happens. The list on screen still carries ITINERARY until the user types again and a new answer comes back. With the change, the same call makes the presenter build a new view model from the remembered answer: "gare", [A, B] and the new context. It passes that model to `showSearchResults` straight away.

To do this, the presenter has to remember the last answer. I store the `GetTripPointsAnswer` itself in a new field rather than the view model I built from it. The view model has the old context baked in. The answer holds only the query and the trip points, and I can wrap those again with any context. Building the model moves into a small private helper. `onGetTripsPointsAnswer` and `setSearchContext` then construct it the same way, and the two paths cannot drift apart.

I considered another approach: leave everything as it is and have the fragment trigger a new search after changing the context. That would repeat a use case whose result the presenter effectively already has. It would also make the fragment understand something the presenter is better placed to handle. The presenter owns both the context and the answers, so the replay belongs here.

The replay calls only `showSearchResults` and not `setSearchLoading(false)`. A context change can happen while a newer search is still running, and turning the indicator off at that moment would be wrong. The normal answer path keeps its current order: results first, then loading off, as its comment states. If a newer answer arrives after a replay, it replaces the remembered one and is shown under the context that is current by then.

There are three guards on the replay. First, it happens only when the context really changes. I compare with `Objects.equals` rather than `!=` so that correctness does not depend on the context type being an enum, although it probably is. This needs a `java.util.Objects` import. Second, it needs a view. The fragment calls `setView` before `setSearchContext`, but a call made before any view is attached must not fail. Third, it needs a remembered answer. The fragment probably sets its context right after attaching, before any answer exists, so the common path stays exactly as it is today: the field is assigned and nothing is shown.

`unregister` already detaches the presenter from the bus. It should also forget the remembered answer. Otherwise a context change after the fragment has stopped listening would push old results into the view. Clearing the field there keeps the replay tied to the period during which the presenter actually receives answers. The comment in `setView` still holds, because registration itself is unchanged. I rewrite the `searchContext` comment, since its claim that a change affects only later answers is no longer true.

Nothing changes for existing callers. `setView`, `requestTripPoint`, `onIdle` and `onPaused` are untouched. The constructor used by the DI module keeps its signature. The fragment's calls compile and behave as before, except that a context change after results have arrived now refreshes the list.

A test should check four things. After an answer arrives and a different context is set, `showSearchResults` is called a second time with the same query and trip points and the new context, and `setSearchLoading` is not called again. Setting the same context again produces no extra call. Setting a context before any answer produces no call. After `unregister`, a context change produces no call.

@@ -5,6 +5,8 @@
  * turned off.
  */
 package fr.ixsator.product.presentation.presenter;
+
+import java.util.Objects;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -28,10 +30,15 @@
     private final EventBus eventBus;
     private SearchFragmentView view;
     /**
-     * Starts as ITINERARY and is attached to each result view model, so a setSearchContext call
-     * affects only answers that arrive afterwards.
+     * Starts as ITINERARY and is attached to each result view model. A setSearchContext call that
+     * changes it also shows the last received results again under the new context.
      */
     private TripPointSearchContext searchContext;
+    /**
+     * Last answer received from the bus, kept so that its results can be shown again when the
+     * search context changes. Cleared by unregister.
+     */
+    private GetTripPointsAnswer lastAnswer;
 
     public SearchFragmentPresenter(UseCaseRunner useCaseRunner, UseCaseFactory useCaseFactory, EventBus eventBus) {
         this.searchContext = TripPointSearchContext.ITINERARY;
@@ -49,7 +56,14 @@
     }
 
     public void setSearchContext(TripPointSearchContext searchContext) {
+        boolean contextChanged = !Objects.equals(this.searchContext, searchContext);
         this.searchContext = searchContext;
+        // Results already on screen were built with the previous context; show them again so
+        // that they match the new one. Loading is left as it is, since a search may still be
+        // running.
+        if (contextChanged && view != null && lastAnswer != null) {
+            view.showSearchResults(createViewModel(lastAnswer));
+        }
     }
 
     public void setView(SearchFragmentView trpView) {
@@ -61,13 +75,18 @@
 
     @Subscribe
     public void onGetTripsPointsAnswer(GetTripPointsAnswer getTripPointsAnswer) {
+        lastAnswer = getTripPointsAnswer;
 
-        SearchTripPointsViewModel searchTripPointsViewModel = new SearchTripPointsViewModel(getTripPointsAnswer.getQuery(),
-                                                                                            getTripPointsAnswer.getTripPoints(),
-                                                                                            searchContext);
+        SearchTripPointsViewModel searchTripPointsViewModel = createViewModel(getTripPointsAnswer);
         // Results are shown before loading is switched off.
         view.showSearchResults(searchTripPointsViewModel);
         view.setSearchLoading(false);
+    }
+
+    private SearchTripPointsViewModel createViewModel(GetTripPointsAnswer getTripPointsAnswer) {
+        return new SearchTripPointsViewModel(getTripPointsAnswer.getQuery(),
+                                             getTripPointsAnswer.getTripPoints(),
+                                             searchContext);
     }
 
 
@@ -76,5 +95,6 @@
 
     public void unregister() {
         eventBus.unregister(this);
+        lastAnswer = null;
     }
 }
